When a UI test fails in the shared test base, the message names only what was expected. A timed-out wait says what it was waiting for, a missing popup says only that there is none, and a missing menu item gives its resource name alone. Whoever reads the failure has to rerun the test to learn what the app was showing. These failures should also say what was there: the texts on the screen opened last, the latest toast, the list's rows, or the menu's titles. Tests that pass today must compile and behave as before.

The wait helper polls a condition, idling the main looper and sleeping 20 ms between tries. After 15 seconds it fails with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. The row lookup passes "a row showing " plus the text, the popup lookup throws "no popup menu shown", and the menu choice by id throws "menu item not shown: " plus the resource name. None of them says anything about the state of the app at the moment of failure.

That matters because these helpers sit under nearly every step of the tests. A wait for a row can fail because the list is empty, because the row has slightly different wording, or because the test is on another screen altogether. All three give the same sentence today. The app's state is still in memory when the error is created, so that is the cheapest moment to describe it.

Take a test that waits for the row "Shared CNG to Motijheel" while the list holds one row with the texts "Uttara" and "Ride". Today the failure reads "timed out waiting for a row showing Shared CNG to Motijheel". With the new lines the same sentence continues with "; rows [[Uttara, Ride]], " and then the name of the screen opened last, its visible texts and the toast. If the list were empty, that part would be "rows []", which points at loading rather than wording.

The toast deserves a place in the general description, because tests do wait on toasts: one waits until the latest toast equals "Post not found". If the app shows some other message, the present failure repeats only the caller's description of the wait. With the new lines it ends in the latest toast in quotes, or in "no toast" when none has been shown. That single detail probably settles most such failures.

I want the existing two-argument wait to keep its signature, since tests call it directly with a description and a lambda. It hands over to a private form that takes a third argument, a supplier of the description of what was seen. Ordinary waits use the general screen description, and the row lookup supplies its own, starting with the rows. Asking every caller to pass such a description would touch many tests for no benefit. Reading only the screen in the row lookup would miss the rows scrolled out of view.

The description has to be lazy. The present assertion builds its message on every pass of the loop, which is harmless for a short concatenation. Walking a view tree and scrolling through a whole list every 20 ms would be slow, and the scrolling would interfere with the thing being waited for. So the timeout becomes a plain check that throws an AssertionError only once the deadline is reached. The bound stays exactly the same: the loop goes on while the current time is less than the end, and fails when it is equal or later. The error type is also the same as the one the assertion raises.

Collecting texts follows a simple rule: a view that is not visible contributes nothing, nor does anything under it, and empty text views are left out so the message stays readable. A parent's own text comes before its children's. For rows, I scroll to each position and idle before reading the holder, because a recycler view only has holders for what it has laid out. A position with no holder is skipped, and a list without an adapter gives no rows.

There is an edge case in that the rows are read after the last failed check, and reading them idles the looper again. A row that arrives at just that moment would appear in the message although the wait has failed. I accept that, since it truthfully shows the row was late. If no screen has been opened yet, the description says so instead of reaching for the last element of an empty list.

The popup failure gets the same screen description, because the usual question there is whether the tap happened on the expected screen. The choice by id gets the titles of the menu that is open, which is more to the point than the screen behind it. By then a popup has been found and none of its items has been tapped, so reading its titles again is safe. An id missing from a menu with "Edit" and "Delete" then fails with the resource name followed by " in [Edit, Delete]".

The new helpers are private, so they cannot clash with methods of the same name that a test class may declare for itself. If a test is to pin this down, the quick one asks for a popup when none is open and checks that the message still starts with "no popup menu shown" and goes on to name the screen. A timeout case would take the full 15 seconds, so one is enough, and a row that never comes is the best choice. Passing tests should notice nothing, as every new piece of text is built only on the way to a failure.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,15 +68,22 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds, failing after 15 s. */
+    /** Idles the main looper until the condition holds, failing after 15 s with what the app shows. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestCase::onScreen);
+    }
+
+    /** Waits in the same way, failing with what the supplier, asked only then, says was there. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,8 +169,49 @@
 
     /** The row of the list that shows this text, once the list has it. */
     protected static View row(RecyclerView list, String text) {
-        waitUntil("a row showing " + text, () -> find(list, text) != null);
+        waitUntil("a row showing " + text, () -> find(list, text) != null,
+                () -> "rows " + rowsOf(list) + ", " + onScreen());
         return find(list, text);
+    }
+
+    /** The visible texts of each row of the list, scrolling to each row in turn. */
+    private static List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(textsIn(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** What the screen opened last shows, and the latest toast, for failure messages. */
+    private static String onScreen() {
+        String toast = toast() == null ? "no toast" : "latest toast \"" + toast() + "\"";
+        if (screens.isEmpty()) {
+            return "no screen opened, " + toast;
+        }
+        Activity screen = screens.get(screens.size() - 1);
+        return screen.getClass().getSimpleName() + " showing "
+                + textsIn(screen.getWindow().getDecorView()) + ", " + toast;
+    }
+
+    /** The texts of the visible text views at or under this view, leaving out empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The row of the list that shows this text now, scrolling to each row in turn; null when none does. */
@@ -204,7 +253,7 @@
                 return list;
             }
         }
-        throw new AssertionError("no popup menu shown");
+        throw new AssertionError("no popup menu shown; " + onScreen());
     }
 
     /** The first list view at or under this view, or null. */
@@ -250,6 +299,7 @@
                 return;
             }
         }
-        throw new AssertionError("menu item not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId));
+        throw new AssertionError("menu item not shown: "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + " in " + titles());
     }
 }
